decodeIncrements gives wrong device times when the 3 minute window runs past noon, for example from activationHour 22 to rewindHour 14. It counts the hours after noon at 12 minutes per increment although they lie inside the 3 minute window, and then counts those same hours again at the far end of the day. Decoded times are hours off, and a day comes out longer than 24 hours. Every hour should be counted once, at the precision its place on the clock calls for. Windows that do not run past noon must keep decoding exactly as they do now.

The decoder treats a day as starting at hour 12 and consumes increments in three stretches: 12 minutes each up to activationHour, 3 minutes each from there to rewindHour, and 12 minutes each for whatever is left. That order rests on an unstated assumption, namely that noon itself lies outside the 3 minute window. The first stretch is always priced at LOW_PRECISION_MINUTES_PER_INCREMENT, whatever rewindHour is, because rewindHour is not consulted until the first stretch is full.

The assumption fails once the window begins before noon and ends after it. With activationHour 22 and rewindHour 14, the window covers 22 to midnight, midnight to noon, and noon to 14. The present lines take 10 hours from 12 to 22 at low precision and then 16 hours from 22 to 14 at high precision. That adds up to 26 hours, so 12 to 14 is counted twice, once at each precision, before the final stretch is even reached.

Some values make this concrete. For 40 increments with hours 22 and 14, the present code finds room for 50 low precision steps and returns 40 * 12 = 480 minutes, which is 20:00. Yet noon to 14:00 is two hours of 3 minute steps, which is exactly 40 increments, so the answer should be 120. For 100 increments the present result is 50 * 12 + 50 * 3 = 750. The new lines give 40 * 3 + 40 * 12 + 20 * 3 = 660, which is 23:00 and falls one hour into the window, as it should.

What I notice is that the noon-crossing case is the same shape with the precisions exchanged. The day opens at high precision until rewindHour, runs at low precision until activationHour, and closes at high precision. So I do not need a second algorithm. I pick the minutes for the outer and middle stretches and the start and end hours of the middle one, and the existing fill-and-carry steps work on those values. The alternative is a separate branch with its own three steps, but that would duplicate the carry arithmetic and leave two copies to keep in agreement. Clamping the high precision span at noon would also be wrong: it would remove the double counting but still price 12 to 14 at 12 minutes.

The test for crossing noon needs care at its boundary. I add the hours from noon to activationHour to the hours from activationHour to rewindHour and ask whether the sum is strictly greater than 24. A window from 22 to 12 gives 10 + 14 = 24, so it ends exactly at noon and keeps the present order. A window starting at 12 gives 0 plus at most 23, so it also keeps it. Equal hours give a span of 0, as the comment on hoursInWindow states, and the sum stays below 24, so an empty window remains empty and everything still counts at 12 minutes.

Existing callers should see no difference. HistoryDataUtils passes 19 with 3 and 3 with 11; the sums are 7 + 8 = 15 and 15 + 8 = 23, so neither crosses noon. The pairs in HistoryRulesTest, 22 with 4 and 20 with 22, do not either. For all of these the outer minutes are 12, the middle minutes are 3 and the middle runs from activationHour to rewindHour, which reproduces the current arithmetic term by term. The signature stays as it is.

Increments beyond a full day deserve a deliberate choice. Today the last stretch has no upper limit and leftovers count at 12 minutes each. I keep it unlimited, so in the crossing case the leftovers count at 3 minutes each. That is also right for the hours just after the next noon, since the window is still open there. I do not add a cap or an exception, because that would alter results for windows that decode correctly now.

The wording has to follow the behaviour. The method comment currently promises 12 minute increments first for every input, and the inline comments speak of low and high precision where they will now mean the first and middle stretches. The noon hour gets its own constant because it is used both for the crossing check and for the first span, and a bare 12 is easy to confuse with the 12 minutes of low precision.

Tests should pin 40, 80 and 100 increments for hours 22 and 14, expecting 120, 600 and 660, which covers both handovers and the closing stretch. A full day of 360 increments should give 1440, where the present code gives 1530. A case with rewindHour 12 should hold the boundary. One thing still to be checked is that the device really assigns precision by clock hour when a window crosses noon; the hour parameters suggest that it probably does.

@@ -11,6 +11,7 @@
 
   private static final int LOW_PRECISION_MINUTES_PER_INCREMENT = 12;
   private static final int HIGH_PRECISION_MINUTES_PER_INCREMENT = 3;
+  private static final int FIRST_HOUR_OF_DEVICE_DAY = 12;
 
   @Inject
   public NonLinearTimeCodec() {
@@ -20,45 +21,67 @@
    * Returns the device time in minutes. Increments first cover hour 12 up to activationHour at 12
    * minutes each. Next they cover activationHour up to rewindHour at 3 minutes each. Any
    * increments left over count 12 minutes each again.
+   *
+   * If the 3 minute window runs past noon, the day starts inside it. Increments then first cover
+   * hour 12 up to rewindHour at 3 minutes each, next rewindHour up to activationHour at 12 minutes
+   * each, and any left over count 3 minutes each again.
    */
   public int decodeIncrements(int increments, int activationHour, int rewindHour) {
     int numTimeCount = 0;
 
-    // Step 1: Always see if you can fit in a low precision entry
-    int hourSpan12Min = hoursInWindow(12, activationHour);
-    // For example, activationHour=22 gives 10 hours, so 60*10/12 = 50 increments.
-    int maxStepsInWindow12Min = 60 * hourSpan12Min / LOW_PRECISION_MINUTES_PER_INCREMENT;
+    // A high precision window that runs past noon holds both ends of the day, so the two
+    // precisions swap places and the low precision hours become the middle stretch.
+    boolean pastNoon = runsPastNoon(activationHour, rewindHour);
+    int outerMinutes = pastNoon ? HIGH_PRECISION_MINUTES_PER_INCREMENT : LOW_PRECISION_MINUTES_PER_INCREMENT;
+    int middleMinutes = pastNoon ? LOW_PRECISION_MINUTES_PER_INCREMENT : HIGH_PRECISION_MINUTES_PER_INCREMENT;
+    int middleStartHour = pastNoon ? rewindHour : activationHour;
+    int middleEndHour = pastNoon ? activationHour : rewindHour;
+
+    // Step 1: Always see if you can fit in the first stretch
+    int firstHourSpan = hoursInWindow(FIRST_HOUR_OF_DEVICE_DAY, middleStartHour);
+    // For example, activationHour=22 and rewindHour=4 give 10 hours, so 60*10/12 = 50 increments.
+    int maxStepsInFirstStretch = 60 * firstHourSpan / outerMinutes;
 
     int remainingIncrements;
-    if (increments <= maxStepsInWindow12Min) {
-      // Short circuit: It can ALL fit into low precision, so just do that.
-      numTimeCount = increments * LOW_PRECISION_MINUTES_PER_INCREMENT;
+    if (increments <= maxStepsInFirstStretch) {
+      // Short circuit: It can ALL fit into the first stretch, so just do that.
+      numTimeCount = increments * outerMinutes;
     }
 
     else {
-      // Multi-step Algorithm: Fill up low precision with what will fit, and continue interpreting increments
-      // in the other modes.
-      numTimeCount += maxStepsInWindow12Min * LOW_PRECISION_MINUTES_PER_INCREMENT;
-      remainingIncrements = increments - maxStepsInWindow12Min;
+      // Multi-step Algorithm: Fill up the first stretch with what will fit, and continue interpreting
+      // increments in the other stretches.
+      numTimeCount += maxStepsInFirstStretch * outerMinutes;
+      remainingIncrements = increments - maxStepsInFirstStretch;
 
-      int hourSpan3Min = hoursInWindow(activationHour, rewindHour);
+      int middleHourSpan = hoursInWindow(middleStartHour, middleEndHour);
       // For example, activationHour=22 and rewindHour=4 give 6 hours, so 60*6/3 = 120 increments.
       // With 200 increments in total: 50*12 + 120*3 + 30*12 = 1320 minutes.
-      int maxStepsInWindow3Min = 60 * hourSpan3Min / HIGH_PRECISION_MINUTES_PER_INCREMENT;
-      if (remainingIncrements <= maxStepsInWindow3Min) {
-        // Everything remaining fits into high precision
-        numTimeCount += remainingIncrements * HIGH_PRECISION_MINUTES_PER_INCREMENT;
+      // Past noon, activationHour=22, rewindHour=14, 100 increments: 40*3 + 40*12 + 20*3 = 660 minutes.
+      int maxStepsInMiddleStretch = 60 * middleHourSpan / middleMinutes;
+      if (remainingIncrements <= maxStepsInMiddleStretch) {
+        // Everything remaining fits into the middle stretch
+        numTimeCount += remainingIncrements * middleMinutes;
       }
 
       else {
-        numTimeCount += maxStepsInWindow3Min * HIGH_PRECISION_MINUTES_PER_INCREMENT;
-        remainingIncrements += -maxStepsInWindow3Min;
-        numTimeCount += remainingIncrements * LOW_PRECISION_MINUTES_PER_INCREMENT;
+        numTimeCount += maxStepsInMiddleStretch * middleMinutes;
+        remainingIncrements += -maxStepsInMiddleStretch;
+        numTimeCount += remainingIncrements * outerMinutes;
       }
 
     }
 
     return numTimeCount;
+  }
+
+  /**
+   * Whether the window from activationHour to rewindHour is still open after the noon that ends the
+   * device day. A window that ends exactly at noon does not run past it.
+   */
+  private boolean runsPastNoon(int activationHour, int rewindHour) {
+    int hoursBeforeWindow = hoursInWindow(FIRST_HOUR_OF_DEVICE_DAY, activationHour);
+    return hoursBeforeWindow + hoursInWindow(activationHour, rewindHour) > 24;
   }
 
   /**
